A stroke's segmentation can report the largest distance by which any of its lines strays from straight, but not which line that is. The distance recorded for each individual line cannot be read back either. An analyzer that rejects a stroke for bending too much therefore cannot tell the user where the bend is, or whether one line or several are at fault.

Readers should be able to get each line's own distance, the ordinal number of the worst line, and how many lines exceed a given limit. The line still being drawn must count, as it does for the existing maximum. Existing results stay unchanged.

Every line record in dLineP holds four doubles, and the first of them is the line's own distance from straight. The writer fills it and commitLine compares it with maxDistFromLine, but no reader can get at it afterwards. What comes out is a single number from getMaxDistFromLine, the maximum over all lines, and the knowledge of which line produced it is dropped at the moment the maximum is raised.

That matters because callers judge strokes by that number. SegmentsA compares getMaxDistFromLine with MAX_LINE_DEVIATION, and once the comparison fails it has nothing further to go on. With a stroke of three lines it cannot say that the second one is bent, nor distinguish a single bad line from three. The data needed for both answers is already stored, so this is a gap in reading and not in recording.

I want three things that belong together: the distance of line i, the ordinal number of the worst line, and the count of lines above a limit. The first is a plain accessor in the same shape as westward, which reads dLineP[i * 4 + 1]; mine reads dLineP[i * 4]. I call it distFromLine so that it sits naturally beside getMaxDistFromLine. It does no range check of its own, just as westward does none.

For the worst line I could scan all records on every request. The class already keeps the maximum as a running value, though, folded in by commitLine, so remembering the ordinal number in the same branch is the smaller step and keeps the two facts from drifting apart. The number is didx / 4, because didx advances in whole records of four and therefore points at slot 0 of the current line whenever commitLine runs for a real line.

The current line needs care. getMaxDistFromLine does not rely on the folded maximum alone; it takes Math.max with dLineP[didx], so a line that is still growing is already included. If the new query returned only the remembered number, the two could contradict each other in the middle of a stroke. So getMaxDistLine first checks whether the current record is larger than maxDistFromLine and, if it is, answers with the current line. After a commit the two values are equal or the folded one is larger, and the remembered number is used.

Take distances of 2.0, 7.5 and 3.0, where the third line is not yet committed. Today the caller gets 7.5 and nothing else. With the new code it still gets 7.5, the worst line is 1, and the individual distances read 2.0, 7.5 and 3.0. A limit of 2.5 counts two lines and a limit of 7.5 counts none. If the third line then grows to 9.0 before its commit, didx is 8, the maximum becomes 9.0 and the worst line becomes 2, although maxDistFromLine itself is still 7.5 until commitLine runs.

Perfectly straight lines are the other corner. commitLine raises the maximum only on a strict comparison, and maxDistFromLine begins at 0, so a stroke whose lines all have distance 0 never enters that branch. I start the remembered number at 0, not at -1, so such a stroke names its first line, which is as correct as any other when all are equal. The answer -1 is reserved for the case where no line exists, decided by the same didx < 0 test that makes getMaxDistFromLine return 0. The strict comparisons also settle ties in general: the earliest line wins, and a current line that merely equals the maximum does not displace it.

The count walks the records from 0 for as long as i * 4 <= didx. Using that cursor means it covers exactly the records that getMaxDistFromLine takes into account, including an uncommitted one, and an empty segmentation gives 0 without a special case because didx is then negative. I use a strict comparison with the limit, since that is how SegmentsA applies its own threshold; for a limit of 0 or more, a count of zero then means the same as the maximum not exceeding the limit.

Some comments need to follow. The remark on dLineP calls the first slot maxDistFromLine, which is also the name of the all-lines field, and that becomes misleading once both can be read; I describe the record layout per line instead. The class comment and the one on commitLine should mention the remembered line. Nothing in the existing maximum changes, so current callers get the same numbers as before.

A test should pin down the empty case (-1 and a count of 0), a stroke of only straight lines, a tie between two committed lines, and the three-line example both before and after the last commit. The step from 3.0 to 9.0 without a commit is the most valuable of these, because it is where the remembered number alone would be wrong. I would also commit more than sixteen lines, to confirm that the distances survive the growth of the array.

@@ -3,7 +3,8 @@
  * index) and four doubles per line, and four ints (minX, maxX, minY, maxY) per point cluster. A
  * writer calls setCurLine or setCurPointDim again and again to overwrite the current slot. After
  * commitLine or commitPoint, the next set call moves on to a fresh slot. Readers address lines and
- * points by their ordinal number, and running maxima over all points and lines are kept alongside.
+ * points by their ordinal number, and running maxima over all points and lines are kept alongside,
+ * together with the ordinal number of the line that deviates most.
  */
 package de.telnetec.strokes.distiller;
 
@@ -24,7 +25,11 @@
   private int[] offsets;
   private int[] pointDims;
 
-  private double[] dLineP; // maxDistFromLine, westward, northward, zigzags
+  /**
+   * Line n occupies dLineP[4n] (its own largest distance from straight), dLineP[4n+1] (westward),
+   * dLineP[4n+2] (northward) and dLineP[4n+3] (zigzags).
+   */
+  private double[] dLineP;
 
   /**
    * Cursors start one record before zero, so the first set call advances them to slot 0; for
@@ -46,6 +51,12 @@
   private int maxPointWidth = Integer.MIN_VALUE;
   private int maxPointHeight = Integer.MIN_VALUE;
   private double maxDistFromLine;
+
+  /**
+   * Ordinal number of the committed line that set maxDistFromLine. Stays at 0, the first line,
+   * as long as no committed line has a distance above 0.
+   */
+  private int maxDistLine = 0;
 
   private static final int NUM_OFFSETS = 2;
   private static final int NUM_DOUBLE_LINE_PARAMS = 4;
@@ -105,6 +116,13 @@
 
   }
   
+  
+  /**
+   * Largest distance of line i alone; getMaxDistFromLine gives the maximum over all lines.
+   */
+  public double distFromLine(int i) {
+    return dLineP[i * 4];
+  }
   
   public double westward(int i) {
     return dLineP[i * 4 + 1];
@@ -153,14 +171,15 @@
 
 
   /**
-   * Folds the finished line's maxDist (slot 0) into the all-lines maximum, then lets the next
-   * setCurLine open a new record.
+   * Folds the finished line's maxDist (slot 0) into the all-lines maximum, remembers the line if
+   * it raised that maximum, then lets the next setCurLine open a new record.
    */
   void commitLine() {
 
     cat.debug("didx = " + didx);
     if (dLineP[didx] > maxDistFromLine) {
       maxDistFromLine = dLineP[didx];
+      maxDistLine = didx / 4;
     }
     
     lineCommited = true;
@@ -240,6 +259,29 @@
     return Math.max(maxDistFromLine, dLineP[didx]);
   }
 
+  /**
+   * Ordinal number of the line that getMaxDistFromLine speaks of, or -1 before any line exists.
+   * The current line takes part even if it is not yet committed; if lines tie, the earliest one
+   * is returned.
+   */
+  public int getMaxDistLine() {
+    if(didx < 0) return -1;
+    if(dLineP[didx] > maxDistFromLine) return didx / 4;
+    return maxDistLine;
+  }
+
+  /**
+   * Counts the lines whose own distance is larger than limit, including the current line even if
+   * it is not yet committed. Returns 0 before any line exists.
+   */
+  public int nLinesBeyond(double limit) {
+    int n = 0;
+    for(int i = 0; i * 4 <= didx; i++) {
+      if(distFromLine(i) > limit) n++;
+    }
+    return n;
+  }
+
   public int minX(int i) {
     return pointDims[i * 4];
   }
